The promotion strip page is hard to use with a screen reader or a keyboard. The coloured tag and the title are exposed as two separate pieces of text, and the tappable page itself has no text or role of its own. A page without a click strategy still claims to be clickable and swallows touches, even though a tap does nothing. A D-pad or keyboard user cannot focus a page that does have somewhere to go.

Each page should be heard as one item, tag then title. It should be announced as a button only when tapping it leads somewhere, and it should be reachable by focus navigation in that case.

Today the view builds two TextViews, a tag on a GradientDrawable and a single-line title, and adds them to itself. The constructor then registers the view as its own click listener. `onClick` forwards to `clickStrategy` when one is set and otherwise does nothing. That is the whole interaction model. There is no content description, and nothing ties the view's clickable or focusable state to whether a strategy exists.

This has three consequences. First, accessibility services see two independent text nodes inside a container. That container has no text of its own but is clickable, because `setOnClickListener` flips `clickable` to true. A screen reader user therefore meets "折價券" and the coupon wording as separate stops, and the actionable item, the page, is described by nothing. Second, `setOnClickListener` makes the page clickable from construction onward, whether or not `setClickStrategy` is ever called. A page without a strategy consumes every touch and shows itself as actionable, yet the null check in `onClick` turns the tap into nothing. Third, a LinearLayout is not focusable by default and nothing here changes that, so D-pad and keyboard users cannot reach the page at all, even when it opens a coupon or a promotion.

The fix belongs in this view, because the view is the single place that knows both texts and knows whether a strategy is present. Callers build pages through `setTagText`, `setTitle` and `setClickStrategy`, and they always call them in that kind of sequence after construction. Hooking those three setters covers every path by which the page's meaning changes. I do not want callers to compute a description and pass it in. The texts are already given to the view, and asking for them twice invites drift.

For the combined reading I make the page itself carry a content description built from the current tag and title text. The two children are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so they are not also exposed on their own. A private helper recomputes the description from `tagView.getText()` and `titleView.getText()` whenever either setter runs. Reading back from the TextViews, rather than caching the strings passed in, keeps the two in agreement by construction. It also means a null passed to `setText` is handled the same way TextView handles it, since `getText()` then returns an empty text.

The separator is ", ". A comma gives a short pause in spoken output, and it needs no resource, which suits a file that takes no string resources of its own. I keep it in a named constant so it is not a bare literal in the helper. The helper has four cases. If both texts are empty it clears the description back to null, so the page does not read as an empty item. If only one is empty it uses the other alone, so there is no dangling separator. Otherwise it concatenates tag, separator and title with `TextUtils.concat`, which keeps any spans in the texts instead of flattening them to String.

A useful side effect concerns the title, which is forced to one line and can be cut off on screen. The description is built from its full text, so a listener hears the complete title even where a sighted user sees it clipped. I am not changing the visual truncation, only what is exposed.

For the clickable state I add a second private helper. It sets both `clickable` and `focusable` to whether `clickStrategy` is non-null. It runs once at the end of the constructor, after `setOnClickListener(this)`, and again in `setClickStrategy`. The order in the constructor matters. `setOnClickListener` forces clickable to true, so the helper must come after it to put the page back to non-clickable while no strategy is set. I keep the listener registered rather than registering it lazily in `setClickStrategy`. That keeps the constructor's "whole page is the tap target" wiring in one place, and the clickable flag alone already decides whether touches are consumed.

That leaves a case the null check in `onClick` still has to cover. `performClick` does not consult `isClickable`, so code that calls it directly on a page without a strategy still reaches `onClick`. I keep the guard and rewrite its comment to say that this is now the only way to get there without a strategy. The `clickStrategy` field is also given a comment that states the invariant that the page is clickable and focusable only while the strategy is non-null.

For the announced role I override `onInitializeAccessibilityNodeInfo`. After calling super, which already reports the clickable and focusable flags and the content description, it sets the node's class name to `Button.class.getName()` when a strategy is present. Without a strategy the class name stays as LinearLayout's own, so the page is read as plain text. I chose this override over `getAccessibilityClassName` because the latter is a newer API, and the node-info hook works on every level this code can plausibly run on. The override reads `clickStrategy` directly rather than `isClickable()`, so the role follows the same source of truth as the click behaviour itself.

Here is a concrete example that matches how the coupon pages are built. Take tag text "折價券" and a title "Spring sale", with a `CouponClickStrategy` set. Today the page has a null content description and is clickable but not focusable. Its two children are exposed separately as "折價券" and "Spring sale". With the new lines the page's description is "折價券, Spring sale", it is clickable and focusable, and its node reports the Button class. The children are hidden from accessibility.

A second example covers a page given only a title and no strategy. Today it is clickable and consumes taps that do nothing. With the new lines its description is "Spring sale", it is neither clickable nor focusable, and it is not announced as a button. A touch on it is no longer consumed, so it falls through to whatever parent view handles it. Callers would notice this one difference. In practice both known callers always set a strategy, so their pages end up clickable exactly as before.

The public surface stays compatible. `ClickStrategy` is untouched, so both existing strategies and any other implementer still compile. The setters keep their signatures, and the colour setters are unaffected. The new imports are `TextUtils`, `AccessibilityNodeInfo` and `Button`, all from the platform, which the file already depends on throughout. `setImportantForAccessibility` needs API 16, which I expect this code already targets, given that it calls `setBackground`, also API 16.

A test should pin down several things. A freshly constructed page is neither clickable nor focusable. After `setClickStrategy` with a non-null strategy it is both, and after setting null again it is neither. The content description follows each of the four empty and non-empty combinations of tag and title, including the exact ", " separator, and it updates when either text changes after the strategy is set. The accessibility node's class name is the Button class only while a strategy is present. Calling `performClick` with no strategy must still do nothing, and with a recording strategy it must pass the view's own context.

@@ -11,13 +11,20 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torlanix.data.model.ecoupon.ECouponDetail;
 
-/** One page of the promotion strip: a coloured tag label and a title; a tap runs the click strategy. */
+/**
+ * One page of the promotion strip: a coloured tag label and a title; a tap runs the click strategy.
+ * Accessibility services read the tag and title as one item, and the page is only clickable,
+ * focusable and announced as a button while it has a click strategy.
+ */
 public class PromotionTagView extends LinearLayout implements View.OnClickListener {
 
     /**
@@ -69,6 +76,11 @@
      * Every setTagColors call changes this one drawable, which is the tag label's background.
      */
     private final GradientDrawable tagBackground = new GradientDrawable();
+    /** Placed between the tag and the title in the page's content description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
+     * Null until set; the page is clickable and focusable only while this is non-null.
+     */
     private ClickStrategy clickStrategy;
 
     public PromotionTagView(Context context) {
@@ -80,14 +92,21 @@
         tagView = new TextView(context);
         tagView.setPadding(pad / 2, 0, pad / 2, 0);
         tagView.setBackground(tagBackground);
+        // The page itself carries the tag and title as its content description, so the labels are
+        // not exposed to accessibility services on their own.
+        tagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(tagView);
         titleView = new TextView(context);
         titleView.setPadding(pad, 0, 0, 0);
-        // Long titles stay on one line.
+        // Long titles stay on one line; the content description still holds the full title.
         titleView.setSingleLine(true);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(titleView);
         // The whole page, not only the title, is the tap target.
         setOnClickListener(this);
+        // setOnClickListener makes the page clickable, but until a strategy is set a tap leads
+        // nowhere, so the page starts out neither clickable nor focusable.
+        updateClickState();
     }
 
     /** Fill and border colour resources of the tag label. */
@@ -99,6 +118,7 @@
 
     public void setTagText(String text) {
         tagView.setText(text);
+        updateContentDescription();
     }
 
     public void setTagTextColor(int colorRes) {
@@ -111,17 +131,52 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+        updateContentDescription();
     }
 
+    /** A null strategy leaves the page neither clickable nor focusable. */
     public void setClickStrategy(ClickStrategy strategy) {
         clickStrategy = strategy;
+        updateClickState();
     }
 
     @Override
     public void onClick(View v) {
-        // Without a strategy a tap does nothing.
+        // Without a strategy the page is not clickable, so only a direct performClick call gets
+        // here; it then does nothing.
         if (clickStrategy != null) {
             clickStrategy.onClick(getContext());
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A page with somewhere to go is announced as a button; otherwise it reads as plain text.
+        if (clickStrategy != null) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /** Clickable and focusable exactly while a click strategy is set. */
+    private void updateClickState() {
+        boolean tappable = clickStrategy != null;
+        setClickable(tappable);
+        setFocusable(tappable);
+    }
+
+    /** Reads the tag and title as one item, leaving out whichever of them is empty. */
+    private void updateContentDescription() {
+        CharSequence tag = tagView.getText();
+        CharSequence title = titleView.getText();
+        if (TextUtils.isEmpty(tag) && TextUtils.isEmpty(title)) {
+            setContentDescription(null);
+        } else if (TextUtils.isEmpty(tag)) {
+            setContentDescription(title);
+        } else if (TextUtils.isEmpty(title)) {
+            setContentDescription(tag);
+        } else {
+            setContentDescription(TextUtils.concat(tag, DESCRIPTION_SEPARATOR, title));
+        }
+    }
 }
